Reading the feedback conversation is all or nothing: findAllMessage returns every message the user ever sent or received, however long the history is. Callers that only need the end of the conversation should be able to read just the most recent messages, up to a number they choose, still oldest first. Asking for zero or fewer should give an empty list. Reading the whole conversation must keep working as it does now.

findAllMessage selects every row of table_feedback_message for the current uid, ordered by time and then rowid, and the loop turns each row into a FeedbackMessage. Nothing in that query bounds the result, so its cost grows with the history. UserFeedBackActivity hands the full list to its adapter, although a screen that opens at the end of a conversation probably needs only the last part at first. A caller can shorten the list afterwards, but by then every row is already read and every object built.

That is why I don't want to build this as takeLast on the result of findAllMessage: it gives the right messages but saves nothing. The bound belongs in the SQL. Simply appending a limit to the present statement would be wrong, because the ascending order would keep the oldest messages. The inner select therefore has to sort by time and rowid descending and apply the limit there, and an outer select has to put the chosen rows back into ascending order. The outer select cannot rely on the rowid of the table any more, so the inner one passes it out as seq.

Take four messages A, B, C and D with times 100, 200, 200 and 300, inserted in that order. Today the only read available is findAllMessage, which gives A, B, C, D. With findLatestMessage(2), the inner select picks D and C, since C has the higher rowid of the two messages at time 200, and the outer select returns C, D. With a limit of 10 the result is all four messages, in the same order as findAllMessage gives them.

The limit needs one guard. SQLite treats a negative limit as no limit at all, so findLatestMessage(-1) would return the whole conversation, which is the opposite of what a small number asks for. I return an empty list for zero and below without touching the database. Since limit is an Int, it can go straight into the statement text, and the uid stays a bound argument. Both reads need the same column order and the same row mapping, so I move the cursor handling into a private queryMessage that takes the statement. The uid lookup and the db() call stay inside its try block, as they are now, and findAllMessage passes exactly the statement it runs today. Its name, return type and order stay the same, so existing callers are not affected.

The header comment says that getUnreadCount reloads the whole conversation. That should remain so, because an unread answer may be older than the newest few messages and a bounded read would miss it. I only add a sentence about the new read there. A test should pin down the example above, especially the tie at time 200 and the ascending result, together with a limit larger than the history, the limits 0 and -1, and a second uid whose messages must not use up the limit.

@@ -3,7 +3,8 @@
  * keyed by uid. Every entry point goes through db(), which creates the table if needed, so no
  * setup call is required first. Writes mark the user's own messages as read and answers as unread.
  * updateMessageState clears the unread flag, and getUnreadCount reloads the whole conversation to
- * count the answers still unread. Failures are logged, so a write may leave the table unchanged
+ * count the answers still unread. findLatestMessage reads just the newest messages, for callers that
+ * do not need the whole conversation. Failures are logged, so a write may leave the table unchanged
  * and a read may return a short or empty list.
  */
 package com.welderex.framework.api
@@ -56,16 +57,34 @@
 
         /** The conversation of the current user, oldest first. */
         @JvmStatic
-        fun findAllMessage(): MutableList<FeedbackMessage> {
+        fun findAllMessage(): MutableList<FeedbackMessage> = queryMessage(
+            // rowid breaks ties, so messages from the same second keep the order they were
+            // inserted in.
+            "select content, from_user, time, read from table_feedback_message where uid=? order by time, rowid"
+        )
+
+        /**
+         * The newest [limit] messages of the current user, oldest first like [findAllMessage].
+         * Empty if [limit] is zero or negative.
+         */
+        @JvmStatic
+        fun findLatestMessage(limit: Int): MutableList<FeedbackMessage> {
+            // SQLite reads a negative limit as "no limit", which would return everything.
+            if (limit <= 0) return ArrayList()
+            // The inner select picks the newest rows, the outer one puts them back in reading order.
+            return queryMessage(
+                "select content, from_user, time, read from (" +
+                    "select content, from_user, time, read, rowid as seq from table_feedback_message " +
+                    "where uid=? order by time desc, rowid desc limit $limit) order by time, seq"
+            )
+        }
+
+        /** Runs [sql], which selects content, from_user, time, read and takes the uid as its only argument. */
+        private fun queryMessage(sql: String): MutableList<FeedbackMessage> {
             val list = ArrayList<FeedbackMessage>()
             var cursor: Cursor? = null
             try {
-                // rowid breaks ties, so messages from the same second keep the order they were
-                // inserted in.
-                cursor = db().rawQuery(
-                    "select content, from_user, time, read from table_feedback_message where uid=? order by time, rowid",
-                    arrayOf(WelderexAppAccountApi.getCurrentLoginUserUid())
-                )
+                cursor = db().rawQuery(sql, arrayOf(WelderexAppAccountApi.getCurrentLoginUserUid()))
                 while (cursor.moveToNext()) {
                     // Column indexes follow the select list: content, from_user, time, read.
                     list.add(FeedbackMessage(cursor.getString(0), cursor.getInt(1) != 0, cursor.getLong(2), cursor.getInt(3) != 0))
